TwoLineCopyableTextualInfo treats its loading placeholder and its missing-value dash as if they were real values. Clicking the row while the value loads puts the title and a run of blanks on the clipboard, and clicking it after an error puts the title and a dash there. Either one silently replaces what the user had copied before. The placeholder can also change width whenever the row recomposes during loading. Only a loaded value should be copyable; otherwise the row should not respond to clicks, even when enabled is true. The placeholder should keep its width.

TwoLineCopyableTextualInfo reduces the Result to a single String called value, and after that both the displayed text and the copied text work from this string. For Result.Loading it is a run of 30 to 55 spaces, for a null from getOrNull it is a dash, and otherwise it is the real text. After that when expression, the click handler cannot tell these cases apart. It always builds the title, a colon and value, and it always writes the result to the clipboard. The only check on the click is the caller's enabled flag, which knows nothing about the Result.

With the title Version, a Result.Loading whose random draw is 42 makes a click copy "Version: " followed by 42 spaces. A Result.Error for which getOrNull gives null makes it copy "Version: -". Neither is useful to paste, and both overwrite whatever the clipboard held. A Result.Success with 1.2 copies "Version: 1.2", which is right and has to stay exactly so.

The width problem has the same origin. The random draw happens directly in the composable body, and the existing comment admits that it is computed without remember. If the first composition draws 42 and the parent recomposes while the value is still loading, the next draw may be 31, and the skeleton visibly jumps. Randomness is useful for making rows look different from each other, but it should be settled once for each row.

I want the distinction between the three cases to survive past the when expression, so I introduce a small private sealed type, ValueLine, with the cases Loading, Loaded and Missing. Each of them has a text to show, and only Loaded counts as something to copy. A private composable, rememberValueLine, maps the Result to one of them. The row then asks which case it has instead of guessing from a string.

The obvious shortcut would be to compare value with the dash or to test it for blankness before copying. That is wrong for legitimate data: a successful result may really be "-" or an empty string, and today both are copied. With the sealed type, a successful "-" becomes Loaded and still copies "Version: -", while an error becomes Missing and copies nothing, although both look the same on screen. Another option is to test valueResult is Result.Success at the click, but the existing code also allows for a null from getOrNull there, so that test would still let the dash through.

For the copy itself I compute a nullable copyText from the Loaded case. The row is clickable only if the caller's enabled is true and copyText is not null. I prefer disabling the click to leaving it active with an empty handler, because an active row would probably still show press feedback and suggest that something was copied. A caller who passes enabled = false still gets a row that cannot be clicked. A caller who passes true now gets that as well while loading or when there is no value, so I state this in the KDoc. How the app's own clickable modifier draws a disabled row still has to be checked, but it is the same state that enabled = false produces already.

For the placeholder, rememberValueLine creates the Loading instance inside remember without a key and does so before the when expression. Calling it unconditionally means the width also survives a reload: if the row goes from loading to loaded and back, the skeleton returns at the same size. In the example, the draw of 42 stays 42 across every recomposition of that row, and another row makes its own draw. Keying the remember on valueResult would gain nothing and could bring back a changing width.

The slots keep their contract. A custom valueContent still receives the string that is displayed, including the blanks during loading and the dash when there is no value, and it still has to deal with the placeholder itself. Passing ValueLine to it would change a public signature for little benefit, so the type stays private. The default Text still gets the skeleton modifier only during loading; the check simply moves from valueResult to line.

A test should pin down the click behaviour with a fake clipboard that already holds some text. Clicking during Result.Loading, and clicking on an error without a value, must leave that text alone. Clicking on a success with 1.2 under the title Version must give "Version: 1.2", and a success holding "-" must still be copied. A success with 1.2 and enabled = false must copy nothing.

A second test should cover the width. It can pass a custom valueContent that records the strings it receives, force several recompositions while the result is loading, and expect every recorded string to be the same, with a length from 30 to 55. One further case can move the same row from loading to loaded, to check that the click becomes active once the value arrives.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -29,6 +30,9 @@
 /**
  * Either custom slot receives the resolved string, so a custom valueContent does not get the
  * skeleton modifier and must handle the loading placeholder itself.
+ *
+ * A click copies title and value only when a value is loaded. While it loads, and when there is
+ * none, the row is not clickable, even if [enabled] is true.
  */
 @Composable
 fun TwoLineCopyableTextualInfo(
@@ -40,28 +44,53 @@
     valueContent: (@Composable (String) -> Unit)? = null,
 ) {
     val clipboard = LocalClipboardManager.current
-    // Computed without remember, so the loading placeholder may get a new width on each
-    // recomposition; when getOrNull yields null, a dash is shown.
-    val value =
-        when (valueResult) {
-            // Blank text of random width, shown under the skeleton while loading
-            Result.Loading -> " ".repeat((30..55).random())
-            is Result.Error, is Result.Success -> valueResult.getOrNull() ?: "-"
-        }
+    val line = rememberValueLine(valueResult)
+    // The copied text joins title and value, e.g. title Version and value 1.2 give Version: 1.2.
+    // It is null when there is no loaded value, and then the row cannot be clicked.
+    val copyText = (line as? ValueLine.Loaded)?.let { "$titleString: ${it.text}" }
 
-    // The copied text joins title and value, e.g. title Version and value 1.2 give Version: 1.2.
     TwoLineTextualInfo(
         title = { titleContent?.invoke(titleString) ?: Text(titleString) },
-        modifier = modifier.clickable(enabled = enabled) { clipboard.setText(AnnotatedString("$titleString: $value")) },
+        modifier = modifier.clickable(enabled = enabled && copyText != null) {
+            copyText?.let { clipboard.setText(AnnotatedString(it)) }
+        },
         value = {
-            valueContent?.invoke(value)
+            valueContent?.invoke(line.text)
                 ?: Text(
-                    text = value,
-                    modifier = Modifier.skeleton(valueResult is Result.Loading),
+                    text = line.text,
+                    modifier = Modifier.skeleton(line is ValueLine.Loading),
                     maxLines = 1,
                 )
         },
     )
+}
+
+/** What the value line shows. Only [Loaded] holds text that is worth copying. */
+private sealed interface ValueLine {
+    val text: String
+
+    /** Blank text that only gives the skeleton its width. */
+    class Loading(override val text: String) : ValueLine
+
+    /** The value itself, even if it is empty or reads like the dash of [Missing]. */
+    class Loaded(override val text: String) : ValueLine
+
+    /** The Result is no longer loading, but getOrNull yields null. */
+    object Missing : ValueLine {
+        override val text = "-"
+    }
+}
+
+@Composable
+private fun rememberValueLine(valueResult: Result<String>): ValueLine {
+    // The random width is drawn once per row, so it stays the same across recompositions.
+    val placeholder = remember { ValueLine.Loading(" ".repeat((30..55).random())) }
+
+    return when (valueResult) {
+        Result.Loading -> placeholder
+        is Result.Error, is Result.Success ->
+            valueResult.getOrNull()?.let { ValueLine.Loaded(it) } ?: ValueLine.Missing
+    }
 }
 
 @Composable
